Name values are checked one UTF-16 unit at a time. A name that contains a character from the supplementary planes therefore has each half of its surrogate pair tested on its own against the name-start and name-character rules. Under those rules such a value is probably rejected.

XML 1.0 (fifth edition) allows characters from U+10000 to U+EFFFF in names. Schemas that follow it should be able to validate such values. I would like an opt-in setting on the Name facet that accepts these characters. It must stay off by default so current results do not change, and it must carry over when the facet is copied.

`validateType` in `XSDName` replaces the base token check. It reads the length of the `CharArrayReference` and rejects an empty value. It tests `charAt(0)` with `CharacterClasses.isLegalNameStart`, then walks indices 1 to `len - 1` and tests each with `CharacterClasses.isNameCharacter`. Every failure raises the same `simpleTypeValidation` error when `issueExceptions` is set, and returns false.

Everything works on single `char` values. A supplementary character arrives as two units: a high surrogate followed by a low surrogate. Neither half is a name character on its own under the older name productions, so those checks probably say no to both. The only way to accept such names is to recognise the pair before the per-character tests run.

Take the input "a" followed by U+10000, stored as 0x61, 0xD800, 0xDC00, with a length of 3. Today 'a' passes the name-start test. The loop then asks `isNameCharacter(0xD800)`, which probably fails, so the value is rejected. With the new option on, index 0 is not a high surrogate and still goes through `isLegalNameStart`. At index 1 the pair 0xD800/0xDC00 forms code point 0x10000, which lies inside the allowed range. The scan steps over both units, reaches 3, and returns true. A value such as "a;" is rejected exactly as before, because ';' is an ordinary char that still goes through `isNameCharacter`.

I make this an instance setting, `allowSupplementaryCharacters`, defaulting to false. I do not change the behaviour for everyone, because existing schemas may depend on the current stricter result. I also do not widen `CharacterClasses`. That class is shared, its methods take a single `char`, and changing it would shift results for every caller. The pair check stays local to this facet. It uses only `Character.isSurrogatePair` and `Character.toCodePoint` from the standard library.

A small private helper, `supplementaryLength`, returns 2 when the option is on and a valid pair starting at the index encodes a code point no higher than 0xEFFFF. In every other case it returns 0, and the caller falls back to the existing per-char test. This keeps the fallback path identical to today's. The loop becomes a `while` that advances by the width of each unit it accepts. The first position can also be a supplementary character, because the fifth-edition NameStartChar includes the same range, so the start check consults the helper too. I rewrite the comment about starting at 1, since the scan now starts after the first character, which may span two units.

A lone high surrogate at the end has no partner, because the `index + 1 >= len` guard returns 0. A high surrogate followed by a non-surrogate also returns 0. An unpaired low surrogate is not a pair either. All three go through `CharacterClasses` exactly as now. A pair above 0xEFFFF, meaning planes 15 and 16 which are private use, is likewise left to the old checks. The empty-value guard still comes first, so `charAt(0)` is never read on an empty sequence.

The flag is copied in the `XSDName(parent, xsdName)` constructor, so `copy(parent)` keeps it. `XSDNCName` extends this class. Its copy constructor probably passes through this one, so it inherits the field. However, it overrides `validateType`, so NCName values keep their own rules until that class is taught the same thing. I leave that for a separate change. Construction through `SimpleTypes` still uses the one-argument constructor, which gets the default of false. The error reported on failure is unchanged in text and arguments.

Tests should cover several cases. With the option off, the surrogate example must give the same result as today. With it on, the example is accepted. A name that starts with a supplementary character is accepted. A lone or reversed surrogate is still rejected. A copy made through `copy` reports the same setting as the original.

@@ -21,6 +21,13 @@
     public static final int CLASS = 37;
 
     /**
+     * If true, characters from the supplementary planes (U+10000 to U+EFFFF),
+     * encoded as surrogate pairs, are accepted wherever a name character is
+     * allowed, as in XML 1.0 fifth edition. Off by default.
+     */
+    private boolean allowSupplementaryCharacters = false;
+
+    /**
      * Constructor XSDName creates an instance of XSDName.
      * 
      * @param parent the parent schema component.
@@ -38,6 +45,7 @@
      */
     public XSDName(SchemaComponent parent, XSDName xsdName) {
         super(parent, xsdName);
+        this.allowSupplementaryCharacters = xsdName.allowSupplementaryCharacters;
     }
 
     /**
@@ -57,6 +65,24 @@
      */
     public ValidationFacet copy(SchemaComponent parent) {
         return new XSDName(parent, this);
+    }
+
+    /**
+     * Tells whether supplementary characters are accepted in names.
+     * 
+     * @return true iff surrogate pairs in U+10000 to U+EFFFF are accepted.
+     */
+    public boolean isAllowSupplementaryCharacters() {
+        return allowSupplementaryCharacters;
+    }
+
+    /**
+     * Sets whether supplementary characters are accepted in names.
+     * 
+     * @param allow true to accept surrogate pairs in U+10000 to U+EFFFF.
+     */
+    public void setAllowSupplementaryCharacters(boolean allow) {
+        this.allowSupplementaryCharacters = allow;
     }
 
     /**
@@ -91,7 +117,8 @@
         int len = charSequence.length();
         // An empty value fails here before charAt(0) is read. Unlike NCName, ':' is allowed
         // wherever isLegalNameStart and isNameCharacter accept it.
-        if (len == 0 || !CharacterClasses.isLegalNameStart(charSequence.charAt(0))) {
+        int start = len == 0 ? 0 : supplementaryLength(charSequence, 0, len);
+        if (len == 0 || (start == 0 && !CharacterClasses.isLegalNameStart(charSequence.charAt(0)))) {
             if (issueExceptions)
                 context.error(ValidationConstraint.simpleTypeValidation(
                         getSchemaComponent().toString(), 
@@ -99,18 +126,38 @@
                         this.getDataTypeName()));
             return false;
         }
-        // Starts at 1 because the first character was already held to the stricter name-start
-        // rule.
-        for (int i = 1; i < len; i++) {
-            if (!CharacterClasses.isNameCharacter(charSequence.charAt(i))) {
-                if (issueExceptions)
-                    context.error(ValidationConstraint.simpleTypeValidation(
-                            getSchemaComponent().toString(), 
-                            charSequence.toString(),
-                            this.getDataTypeName()));
-                return false;
+        // Starts after the first character, which was already held to the stricter name-start
+        // rule and may span two units if it is an accepted surrogate pair.
+        int i = start == 0 ? 1 : start;
+        while (i < len) {
+            int width = supplementaryLength(charSequence, i, len);
+            if (width == 0) {
+                if (!CharacterClasses.isNameCharacter(charSequence.charAt(i))) {
+                    if (issueExceptions)
+                        context.error(ValidationConstraint.simpleTypeValidation(
+                                getSchemaComponent().toString(), 
+                                charSequence.toString(),
+                                this.getDataTypeName()));
+                    return false;
+                }
+                width = 1;
             }
+            i += width;
         }
         return true;
     }
+
+    /**
+     * Returns 2 if supplementary characters are allowed and a surrogate pair
+     * encoding a code point up to U+EFFFF starts at index, otherwise 0.
+     */
+    private int supplementaryLength(CharArrayReference charSequence, int index, int len) {
+        if (!allowSupplementaryCharacters || index + 1 >= len)
+            return 0;
+        char high = charSequence.charAt(index);
+        char low = charSequence.charAt(index + 1);
+        if (!Character.isSurrogatePair(high, low))
+            return 0;
+        return Character.toCodePoint(high, low) <= 0xEFFFF ? 2 : 0;
+    }
 }
